The control bar's second time label only ever shows the total duration. A viewer who wants to know how much is left has to subtract the played time from it. Hosts should be able to have that label show the remaining time instead, marked with a leading minus and kept current as playback advances. They should also be able to let the viewer switch between the two by tapping the label, and be told when that happens so the choice can be remembered. Hosts that ask for none of this must see the same bar as today.

The label work happens in updateTimeLabels. It writes the formatted seek bar progress into playedTimeText and the formatted seek bar max into leftTimeText. Nothing can alter that second value, so the bar has exactly one presentation: played time and total. Both numbers needed for a countdown are already read in this function, so remaining time is only max minus progress. What is missing is a way to ask for it.

I take a boolean property, showRemainingTime, defaulting to false. It follows the shape of playing, which is also a public flag whose setter refreshes what is on screen. An enum of label modes would be more open-ended, but there are only two sensible contents for this label and a boolean reads well from both Kotlin and Java. Unlike playing, the setter returns early when the value is unchanged, so a host that assigns false to a new bar does not overwrite whatever text the label already holds.

Take a max of 90000 and a progress of 30000. Under the present lines the labels get the formatted forms of 30000 and 90000. With showRemainingTime on, the first label is the same and the second gets a minus followed by the formatted form of 60000, probably something like -01:00. The minus matters because leftTimeText sits in the same place in both modes, and without a marker a viewer could not tell a remaining minute from a clip that is one minute long. With the flag off, the function makes the same two formatter calls with the same arguments as now.

The second problem is setProgress. Its own comment says that it only moves the bar and, unlike setMax, does not refresh the time labels. A total does not go stale when progress moves, but a remaining time does. If the host moves progress from 30000 to 45000, the label has to go from the minus form of 60000 to the minus form of 45000, and setProgress itself does nothing to make that happen today. VideoSeekListener does call updateTimeLabels, probably on every progress change, but I do not want the countdown to depend on that.

So setProgress calls updateTimeLabels when showRemainingTime is true, and only then. Refreshing unconditionally would be simpler, but it would change when the played label updates for hosts that never asked for the new mode. In remaining mode I refresh both labels rather than only the second, because a fresh remaining time next to a stale played time would not add up. If the listener refreshes as well, the labels are written twice with the same text, which is harmless.

Tapping is a separate option, remainingTimeToggleEnabled, also off by default. Installing a click listener on a view makes it clickable, and a clickable label consumes touches that currently pass through to whatever is behind it. A host may rely on that, for example to hide the controls on a tap, so the bar must not start taking those touches unasked. Turning the option off again clears the listener and also resets isClickable, because passing a null listener does not undo the clickable state by itself.

The host needs to hear about a tap if it wants to restore the choice for the next video. The obvious place is VideoControlCallback, next to onPlayToggle, but every existing implementer would then have to supply the new method. Giving it a default body does not reliably help either, since Java implementers may still be forced to write it, depending on how the Kotlin compiler is configured. A small separate interface, TimeLabelCallback, held in its own nullable property, leaves existing implementers alone.

That callback fires only for taps, not when the host assigns showRemainingTime. The host already knows about its own assignment, and reporting it back would invite loops where restoring a saved choice triggers another save. The private toggleRemainingTime function flips the property first and reports afterwards, so by the time the host is called the label already matches the value it receives.

At the edges, the seek bar keeps progress within its max, so the difference does not go below zero. At the very end the label shows a minus in front of the formatted zero, which I accept, since dropping the sign there would make the text jump. If a host switches the mode on before calling setMax, the label is computed from the seek bar's initial range and corrected once setMax refreshes it. The two labels are formatted independently, so if the formatter drops fractions of a second they can add up to one second less than the total; that is usual for such displays and not worth compensating for.

The comments need care as well. The one in setProgress becomes false in remaining mode, and the one in updateTimeLabels describes only the total, so both are rewritten. The header gains a short description of the two options, because it is where a host learns how to drive the bar.

A test should pin the default first: with max 90000 and progress 30000, the second label equals the formatter's output for 90000, and the label is not made clickable by the bar. With showRemainingTime on, it should equal a minus plus the output for 60000, and follow a later setProgress(45000). With the tap option on, a click should flip the label and report true, and a second click should restore the total and report false. Assigning the property directly should report nothing, and disabling the option should leave the label not clickable.

@@ -2,7 +2,10 @@
  * A playback control bar made of a play/pause button, a seek bar and two time labels. The host
  * sets callback and drives the bar through setMax, setProgress and the playing flag. Play button
  * clicks go to callback.onPlayToggle, and seek bar changes go to a VideoSeekListener built with
- * this view. Setting playing reloads the button image through Glide.
+ * this view. Setting playing reloads the button image through Glide. The second time label shows
+ * the total duration, or the remaining time when showRemainingTime is set. With
+ * remainingTimeToggleEnabled the user can switch between the two by tapping that label, which is
+ * reported to timeLabelCallback.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Kept apart from VideoControlCallback so that its implementers need not handle label taps.
+     */
+    interface TimeLabelCallback {
+        fun onRemainingTimeToggled(showRemainingTime: Boolean)
+    }
+
+    /**
      * Every assignment reloads the icon, even when the value has not changed.
      */
     var playing = false
@@ -42,6 +52,38 @@
         }
 
     var callback: VideoControlCallback? = null
+
+    /**
+     * Told about taps on the time label only, not about assignments to showRemainingTime.
+     */
+    var timeLabelCallback: TimeLabelCallback? = null
+
+    /**
+     * Whether the second time label shows the remaining time instead of the total duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeLabels()
+        }
+
+    /**
+     * Whether a tap on the second time label switches between total and remaining time.
+     */
+    var remainingTimeToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.leftTimeText.setOnClickListener { _ -> toggleRemainingTime() }
+            } else {
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                binding.leftTimeText.setOnClickListener(null)
+                binding.leftTimeText.isClickable = false
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,10 +116,16 @@
     }
 
     fun updateTimeLabels() {
-        // The played label shows the seek bar's progress and the other label shows its max, both
-        // formatted as durations.
-        binding.playedTimeText.setText(TimeFormatter.formatDurationMs(binding.seekBar.progress))
-        binding.leftTimeText.setText(TimeFormatter.formatDurationMs(binding.seekBar.max))
+        // The played label shows the seek bar's progress. The other label shows its max or, with
+        // showRemainingTime, a minus and what is left to play. All are formatted as durations.
+        val progress = binding.seekBar.progress
+        val max = binding.seekBar.max
+        binding.playedTimeText.setText(TimeFormatter.formatDurationMs(progress))
+        if (showRemainingTime) {
+            binding.leftTimeText.setText("-${TimeFormatter.formatDurationMs(max - progress)}")
+        } else {
+            binding.leftTimeText.setText(TimeFormatter.formatDurationMs(max))
+        }
     }
 
     fun setMax(max: Int) {
@@ -86,8 +134,12 @@
     }
 
     fun setProgress(progress: Int) {
-        // This only moves the bar; unlike setMax, it does not refresh the time labels.
         binding.seekBar.progress = progress
+        // Unlike setMax, this refreshes the time labels only when the remaining time is shown,
+        // because that value goes stale as soon as the bar moves.
+        if (showRemainingTime) {
+            updateTimeLabels()
+        }
     }
 
     fun updatePlayIcon() {
@@ -98,4 +150,9 @@
                     R.drawable.edit_icon_play)
                 .into(binding.playButton)
     }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        timeLabelCallback?.onRemainingTimeToggled(showRemainingTime)
+    }
 }
